When a user has several trading accounts and picks another one as active, the account model offers no way to record that choice. Marking the chosen account as active is not enough: if an account earlier in the list still carries the active flag, the active-account lookup keeps returning that one, so a screen can show the wrong account.

Callers should be able to switch the active account by broker and account string, be told whether such an account was found, and look one up by the same pair. An unknown account must leave everything as it was. Deciding whether an account may be activated stays with the caller.

The active-account lookup walks the list in order and hands back the first entry whose IsActive equals 1. That is fine as long as at most one entry carries the flag. Nothing in the lookup enforces that, though, and a caller who wants to change the active account has to work with the flags of individual entries. The rule "exactly one entry is active after a switch" is something only the wrapper around the list can sensibly guarantee, because a single entry knows nothing of its neighbours.

Take a list with broker 4 and account "1001" flagged 1, followed by broker 7 and account "2002" flagged 0. If a caller sets the second entry's flag to 1, the flags read 1 and 1, and getActiveAccounts still returns "1001", since it comes first. The caller has done the obvious thing and sees no effect. With the switch in place, asking for broker 7 and "2002" clears the first flag, sets the second, returns true, and getActiveAccounts then returns "2002".

This matters because the fragments on the "mine" screens call getActiveAccounts to find the account they work with. They probably rebuild their content from fresh server data in most cases, but after a local switch the model in hand should give the right answer without every screen repeating the flag juggling. I leave their existing calls alone, and the lookup keeps its name, its order and its comparison with 1.

An alternative is to let getActiveAccounts return the last flagged entry instead of the first. I reject that: it only moves the problem, because switching back to an earlier account would then fail in the same way, and it changes the answer for any data that already has two flags. Clearing the old flag when a new one is set addresses the cause, and leaves the lookup's result alone for callers who never switch.

To switch, I first have to identify the entry. The account string alone looks tempting, but accounts belong to brokers, and two brokers can plausibly hand out the same number. So the match takes both the broker id and the account string. I put that comparison on the entry itself as matches, because it concerns only the entry's own fields, and build findAccount on top of it, public, since looking up an entry by that pair is useful in its own right. An entry without an account string matches nothing, not even a null argument, so incomplete data cannot become active by accident.

The order of steps in switchActiveAccount is deliberate. It finds the target before touching any flag. If the pair is unknown, it returns false and every entry keeps its value, so a failed switch cannot leave the user with no active account. In the example above, asking for broker 7 and "1001" matches nothing: the result is false and "1001" of broker 4 stays active. A null list also ends there, because findAccount returns null for it, and the clearing loop is never reached.

When the target exists, the loop clears only entries whose flag is 1. I could write 0 into every other entry, but the field is an int and the server might send some value besides 0 and 1. The lookup does not treat such a value as active, so there is no reason to overwrite it. Switching to the account that is already active works too: its flag goes to 0 and straight back to 1, and the result is true. If the list holds the same pair twice, the first one becomes active and the other loses its flag.

The literal 1 now has a meaning shared by the lookup and the switch, so I give it a name, ACTIVE, along with INACTIVE for 0, and use it in getActiveAccounts as well. Both are private static constants, so they should stay out of whatever maps this class to and from server data. I also avoid a parameterless getter for the new behaviour, because some mappers would take one for a property. That 0 is the server's own value for an inactive account is an inference from the flag's type and default, and is worth checking.

I do not look at the audit status when switching. The lines I work on do not say which status values mean an account is still under review, and guessing would lock out valid accounts. The comment on the method therefore says plainly that eligibility is up to the caller. It also says that only this object changes; telling the server remains a separate step. The header comment needs a new sentence, since the class no longer only answers questions about its list.

A test should pin down the two-entry switch and the return of the right account afterwards, a list that starts with two flagged entries and ends with one, an unknown pair leaving all flags untouched, the same account string under two brokers, a null list giving false, and a flag value such as 2 on a bystander surviving the switch.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of trading accounts plus an auditing count, and offers lookups over that list: the
- * first active account and the number of accounts left after subtracting the auditing count. Each
+ * first active account, an account by broker and account string, and the number of accounts left
+ * after subtracting the auditing count. It can also switch which account is the active one. Each
  * Accounts entry holds audit status, broker, activity flag, account string and user type.
  */
 package com.solvator.followme.model.mine;
@@ -8,6 +9,11 @@
 import java.util.List;
 
 public class MT4Accounts {
+
+    /** IsActive value of the account in use. */
+    private static final int ACTIVE = 1;
+    /** IsActive value given to an account that is switched away from. */
+    private static final int INACTIVE = 0;
 
     private List<Accounts> Accounts;
     private int Auditing;
@@ -23,7 +29,7 @@
     public Accounts getActiveAccounts(){
         if (Accounts != null) {
             for (Accounts accounts : Accounts) {
-                if (accounts.getIsActive()==1){
+                if (accounts.getIsActive()==ACTIVE){
                     return accounts;
                 }
             }
@@ -41,6 +47,40 @@
      */
     public int getNoAuditSize(){
         return Accounts.size() - Auditing;
+    }
+
+    /**
+     * Returns the first entry with the given broker and account string; returns null when the list
+     * is null or no entry matches.
+     */
+    public Accounts findAccount(int brokerId, String mt4Account){
+        if (Accounts != null) {
+            for (Accounts accounts : Accounts) {
+                if (accounts.matches(brokerId, mt4Account)){
+                    return accounts;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given account the only active one and returns true. When no entry matches, returns
+     * false and leaves every flag as it was. Changes this object only, and does not look at the
+     * audit status: whether the account may be activated is up to the caller.
+     */
+    public boolean switchActiveAccount(int brokerId, String mt4Account){
+        Accounts target = findAccount(brokerId, mt4Account);
+        if (target == null) {
+            return false;
+        }
+        for (Accounts accounts : Accounts) {
+            if (accounts.getIsActive()==ACTIVE){
+                accounts.setIsActive(INACTIVE);
+            }
+        }
+        target.setIsActive(ACTIVE);
+        return true;
     }
 
     public void setAccounts(List<Accounts> Accounts) {
@@ -79,6 +119,14 @@
             return UserType;
         }
 
+        /**
+         * True when both broker and account string are equal to the given ones; an entry without an
+         * account string matches nothing.
+         */
+        public boolean matches(int brokerId, String mt4Account) {
+            return BrokerId == brokerId && MT4Account != null && MT4Account.equals(mt4Account);
+        }
+
         public void setAuditStatus(int AuditStatus) {
             this.AuditStatus = AuditStatus;
         }
